The restart test only confirms that a spawner's speed and world survive a stop and start. The item, location, range, lifetime, spread and drop-naturally values could be saved or read back wrongly without any test noticing. A restart should be shown to keep every edited setting.

Today aRestartLoadsTheSavedSpawnersAndSettings edits only the speed and then checks SPEED and the location's world after start. The other values of a spawner are checked in assertEditsEachSettingOfA, but only right after the edit commands run, while the plugin is still up. Nothing shows that the stored ItemStack, the X coordinate, RANGE, LIFETIME, SPREAD or DROP_NATURALLY come back from spawners.yml. A double that is saved as text and read back as the wrong number type would break List.of(5, 2.5, 9, 1.5, true) equality, and no current case would catch it.

The helper already sets every setting and holds the checks for the expected values. So I split those checks out into their own method and call it from the helper. A new test then runs the helper, stops and starts the server, and calls the same checks again. That keeps one list of expected values rather than two copies that could drift apart. I could instead widen the existing restart test, but that test also rewrites settings.yml to test a setting. Keeping the spawner round-trip separate makes a failure point at one cause.

The new test adds both a and b and edits a by name, as editByNameChangesEachSetting does. The extracted checks therefore also confirm that b still reads speed 20 after the restart, so the restart does not mix up the two saved spawners. I declare throws Exception on the new test, as the other tests that call start do.

For an example, the helper sets range 2.5 and material STONE. Under the present tests, nothing reads RANGE or the item type once start has run. With the new test, spawner("a").RANGE.get() must still equal 2.5 and the stored ItemStack must still be STONE after the reload. The X coordinate must still be 5.0 from the location edit made at 5 64 5. The tests that exist today keep exactly the assertions they had, now reached through the shared method.

@@ -79,6 +79,12 @@
 				"Set the spread to 1.5.", "Drop naturally: true."),
 				say(edit + "location", edit + "material", edit + "speed 5", edit + "range 2.5", edit + "lifetime 9",
 						edit + "spread 1.5", edit + "drop-naturally"));
+		assertAHasTheEditedSettings();
+	}
+
+	/** Spawner a holds the values assertEditsEachSettingOfA gave it, and b keeps its own speed. */
+	private void assertAHasTheEditedSettings()
+	{
 		Spawner a = spawner("a");
 		assertEquals(5.0, a.getLocation().getX());
 		assertEquals(Material.STONE, ((ItemStack) a.ITEM.get()).getType());
@@ -101,6 +107,18 @@
 		say("/itemspawner add b", "/itemspawner add a");
 		// Here a was added last and so is the selection the bare edits change.
 		assertEditsEachSettingOfA("/itemspawner edit ");
+	}
+
+	@Test
+	void aRestartKeepsEveryEditedSetting() throws Exception
+	{
+		say("/itemspawner add a", "/itemspawner add b");
+		assertEditsEachSettingOfA("/itemspawner edit a ");
+		stop();
+		start();
+		// The item, the location and each number come back from the saved spawners.yml, not only
+		// the speed.
+		assertAHasTheEditedSettings();
 	}
 
 	@Test
